The line indicator under the recommendation pager only moves its highlight once a new page has been selected. While the user drags, and while the pager settles, the highlighted line stays on the old page and then jumps. It should slide smoothly along with the swipe so it tracks the pager's actual position. With an infinite adapter, the swipe from the last real item back to the first should pass the highlight from the last line into the first, not sweep across the whole row. Sliding becomes the default. Anyone who prefers the old jumping behaviour can switch back with setSnap(true).

Today the indicator keeps a single piece of state about the pager's position, mCurrentPage. It changes in three places: setViewPager, setCurrentItem and onPageSelected. onDraw loops over the page count and paints line i with mPaintSelected when i equals mCurrentPage % count, and with mPaintUnselected otherwise. onPageScrolled receives the scroll position and the fractional offset on every frame of a drag or settle, but it only forwards them to mListener. Its own comment says as much: the drawing changes only in onPageSelected. The highlight therefore sits still while the content moves under the finger, then jumps a whole slot at once. For an indicator that sits directly under a swipeable pager, that looks disconnected from the gesture.

The information needed for a smooth highlight already reaches the class. onPageScrolled is given the page on the left of the visible area and how far, from 0 to 1, the view has moved towards the next page. I will store both, as mScrollPage and mPageOffset. onDraw will then place the selected line at the slot for mScrollPage, shifted right by mPageOffset times the distance between slot starts. That distance is mLineWidth + mGapWidth, which I name step inside onDraw. The same sum is already implicit in the existing x computation.

The drawing itself changes shape. Instead of deciding per slot which paint to use, onDraw paints every slot with mPaintUnselected and then paints one selected line on top at the interpolated position. A sliding highlight can sit partly over a gap and partly over two slots, so a per-slot choice cannot express it. Both paints share the same stroke width and the default butt cap, so the selected line fully covers the unselected one beneath it. The default colours, and the one set in the fragment through setSelectedColor, are opaque. A translucent selected colour would blend with the grey underneath, which I accept.

I considered animating the highlight myself from onPageSelected with a value animator towards the new slot. The pager already reports exact progress, though, and reusing it keeps the highlight in step with the content. That holds for slow drags, drags that are abandoned halfway, and the settle after a fling. An animator of my own would guess a duration and could not follow a drag the user has not finished.

The infinite adapter needs special care. getPageCount returns the real item count for an InfinitePagerAdapter, so the slot index is mScrollPage % count. When that index is count - 1 and the offset is positive, the pager is moving from the last real item to the copy of the first. Sliding the line right by offset times step would push it past the end of the row into empty space. Jumping it back to slot 0 would sweep across every line. Instead I split the highlight in that case. The last slot shows the segment from its start plus offset times mLineWidth to its end. The first slot shows the segment from its start to offset times mLineWidth. The two pieces always add up to exactly one line width, so the highlight appears to leave on the right and come back on the left. With a plain adapter the pager is probably never at the last page with a positive offset, since there is nothing to scroll to, so the branch only matters for the wrapping case.

Take density 2 and three pages, with the view measured at exactly 88 px. Then left is 0 and step is 32. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code paints slot 0, from x 0 to 24, as selected, because mCurrentPage is still 0. The new code paints the highlight from 16 to 40. That line straddles the gap between the first and second lines, which is where the content is.

Now take an InfinitePagerAdapter with three real items, with the pager at raw position 5 and offset 0.25 while moving towards raw position 6. The slot index is 5 % 3 = 2, so x is 64. The new code paints the selected colour from 64 + 6 = 70 to 88 on the last slot and from 0 to 6 on the first. That is 18 plus 6 pixels, one full 24 px line. The present code simply shows slot 2 lit until onPageSelected arrives.

onPageSelected still sets mCurrentPage and invalidates. It must not reset the sliding position while a drag or settle is in progress, because the pager can report selection before the settle finishes, and resetting then would make the highlight flicker to the target and back. I therefore record the scroll state in onPageScrollStateChanged as mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected copies the position into mScrollPage, with a zero offset, only when that state is idle. The idle case covers selections made without any scroll callbacks, such as an adapter that has not been laid out yet.

setViewPager seeds mScrollPage from the pager's current item and clears the offset, so the first draw matches mCurrentPage. setCurrentItem asks the pager to move. With a laid-out pager that probably starts a smooth scroll, and the state becomes settling through our own listener before the call returns. So after the call I only snap mScrollPage to the item when mScrollState is still idle. Otherwise the scroll callbacks carry the highlight there themselves, and overwriting the position would make the highlight jump ahead and then be pulled back by the next scroll frame.

The old behaviour stays available. A boolean mSnap, false by default, is exposed through setSnap and isSnap. When it is true, onDraw uses mCurrentPage and an offset of zero. That puts the selected line on slot mCurrentPage % count, exactly the slot the present loop highlights, so that mode looks as it does today. onPageScrolled stores the values in either mode but invalidates only when not snapping, to avoid redrawing every frame for nothing.

The comments have to follow. The file header says onPageSelected is what moves the highlight. The class comment says the current page's line is drawn in the selected colour. The onPageScrolled comment says scroll progress is only forwarded. All three become false and get rewritten to describe the sliding highlight and the snap option. Forwarding to mListener is unchanged in all three callbacks. The listener still receives every call, in the same order, after the indicator has updated itself.

Measurement, padding handling and the page count logic are deliberately left alone. The highlight never extends beyond the row of slots, and the wrap case splits it inside the first and last slots, so the measured width from onMeasure still contains everything drawn. The centring still uses the full view width, as the existing comment says. notifyDataSetChanged keeps only invalidating. If the count shrinks while mScrollPage is large, the modulo keeps the index inside the row.

A test should pin down four things. First, with snap off, a call to onPageScrolled(0, 0.5f, …) followed by a draw puts the selected stroke at left + 0.5 × step. Second, with an infinite adapter of three items, position 5 and offset 0.25 produce two selected segments whose lengths sum to mLineWidth. Third, onPageSelected during a settling state does not move the highlight, while the same call in the idle state does. Fourth, with setSnap(true), scroll callbacks leave the drawing unchanged and only onPageSelected moves it.

@@ -1,8 +1,9 @@
 /*
  * Draws one short line per page of the attached ViewPager and highlights the current page.
  * setViewPager must come first: it makes the indicator the pager's page listener. Each page
- * callback is then passed on to the optional mListener, and onPageSelected also moves the
- * highlight. The page count is read from the adapter at measure and draw time, and
+ * callback is then passed on to the optional mListener. onPageScrolled slides the highlight
+ * along with the swipe, unless snap is on, in which case only onPageSelected moves it. The
+ * page count is read from the adapter at measure and draw time, and
  * notifyDataSetChanged only redraws without remeasuring.
  */
 package com.pelvalia.meicun.controller.xq.nfinitepager;
@@ -16,13 +17,19 @@
 import android.view.View;
 
 /**
- * Row of short lines, one per page (per real item for an InfinitePagerAdapter), centred, with the
- * current page's line in the selected colour.
+ * Row of short lines, one per page (per real item for an InfinitePagerAdapter), centred, with a
+ * line in the selected colour that follows the pager's scroll position, or that jumps to the
+ * current page's line when snap is on.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page the highlight is leaving and how far (0 to 1) it has moved towards the next one.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLineWidth;
@@ -47,6 +54,19 @@
 	public void setSelectedColor(int color) {
 		mPaintSelected.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the highlight jumps to a page once it is selected; with it off (the default)
+	 * the highlight slides along with the swipe.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -75,13 +95,28 @@
 		if (count == 0) {
 			return;
 		}
+		float step = mLineWidth + mGapWidth;
 		float total = count * mLineWidth + (count - 1) * mGapWidth;
 		// Centres the lines in the full view width, ignoring horizontal padding.
 		float left = (getWidth() - total) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float x = left + i * (mLineWidth + mGapWidth);
-			canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage % count ? mPaintSelected : mPaintUnselected);
+			float x = left + i * step;
+			canvas.drawLine(x, y, x + mLineWidth, y, mPaintUnselected);
+		}
+		// The selected line is drawn on top, shifted by the scroll offset towards the next page.
+		int page = mSnap ? mCurrentPage : mScrollPage;
+		float offset = mSnap ? 0 : mPageOffset;
+		int index = page % count;
+		float x = left + index * step;
+		if (offset > 0 && index == count - 1) {
+			// Wrapping from the last real item back to the first (InfinitePagerAdapter): the
+			// highlight leaves the last line on the right and enters the first line on the left.
+			canvas.drawLine(x + offset * mLineWidth, y, x + mLineWidth, y, mPaintSelected);
+			canvas.drawLine(left, y, left + offset * mLineWidth, y, mPaintSelected);
+		} else {
+			x += offset * step;
+			canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
 		}
 	}
 
@@ -90,6 +125,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -104,6 +141,11 @@
 		// Needs setViewPager to have been called, or mViewPager is null.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll reports its own progress; only an immediate move is applied here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -119,7 +161,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll progress is only forwarded; the drawing changes only in onPageSelected.
+		// The highlight follows the scroll progress unless snap is on.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -128,6 +175,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While dragging or settling, the scroll callbacks move the highlight themselves.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -136,6 +188,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
